The paging check on the active-sessions catalog only asks for the first page and counts its rows, so a service that ignores the page number would still pass. Cover moving to the next page, so that clients listing sessions page by page can rely on getting different sessions.

The present check builds search parameters with page size 1 and page number 1, and asserts that one row comes back. That pins the page size and nothing else. The page number is set, but no assertion depends on it: a service that always answers the first row satisfies the check as well as one that really pages.

Suppose two sessions are open and the catalog orders them A, then B. Today the test requests page 1, gets A, counts one row and passes. If the service dropped the page number, the answer would still be A and the test would still pass. With the new case, page 1 gives A and page 2 must give one row with another id. A correct service answers B and passes; one that ignores the number answers A twice and fails on the id comparison, while one that answers nothing for page 2 fails on the row count.

The second page needs at least two open sessions, and I don't want that to depend on what other tests leave open on the server. So the case signs in twice itself and uses the first sign-in for the requests. I compare ids rather than expecting a particular session on each page, because the order of the catalog is not something these lines promise, and other sessions may be open too. The comparison does rest on the order holding between two consecutive requests, which is probably so and is what paging needs anyway.

I could extend the existing test in place, but it already covers several kinds of session information, and a separate case names the failure better. Both need the same request with a different page number, so I put that into a small private helper and let the existing one-row assertion use it with page 1. That assertion keeps its meaning: same size, same number, same expected count. The types involved are already in use here, so no import changes.

@@ -87,11 +87,27 @@
         // Default SearchParameters must return every active session, so the total equals the rows
         // returned. A page of size 1 then returns one row.
         assertEquals(catalog.getTotalCount(), catalog.getItemList().getCatalogItem().size());
+        assertEquals(1, activeSessionsPage(1, info).getItemList().getCatalogItem().size());
+        assertEquals(2, ok(sessions.getCatalogDefinition(info)).getValue().getDictionary().getItem().size());
+    }
+
+    @Test
+    void nextPageOfActiveSessionsHoldsAnotherSession() {
+        RequestInfo info = admin();
+        // This second sign-in makes sure that there is a second page of size 1.
+        admin();
+        var first = activeSessionsPage(1, info).getItemList().getCatalogItem();
+        var second = activeSessionsPage(2, info).getItemList().getCatalogItem();
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+    }
+
+    /** Answers the given page of the active-sessions catalog, with one row to a page. */
+    private Catalog activeSessionsPage(int number, RequestInfo info) {
         SearchParameters page = new SearchParameters();
         page.setPageSize(1);
-        page.setPageNumber(1);
-        assertEquals(1, ok(sessions.getActiveSessionsCatalog(page, info)).getValue().getItemList().getCatalogItem().size());
-        assertEquals(2, ok(sessions.getCatalogDefinition(info)).getValue().getDictionary().getItem().size());
+        page.setPageNumber(number);
+        return ok(sessions.getActiveSessionsCatalog(page, info)).getValue();
     }
 
     @Test
